The enter and exit animation callbacks both start a membership lookup with the same repository call and the same reset of needsRefresh, differing only in the listener. The copies can drift apart. One shared membership load should serve both callbacks, with unchanged behaviour.

Today onEnterAnimationEnd and onExitAnimationEnd each get the CommunityRepository instance, call loadMembership with community.getId() and then set needsRefresh to false. The only difference is the listener. The enter path passes memberListener and the exit path passes memberReloadListener. The needsRefresh field is documented as being cleared each time an animation callback starts a membership load, so the clearing is part of the load itself. It should not depend on every callback remembering to do it.

I am moving the repository lookup, the loadMembership call and the needsRefresh reset into one private method that takes the listener. The callers keep their own guards. I considered folding the community and login checks into the helper and having it report whether it ran. The enter path, however, has to check community for the guest branch anyway, and it must start the spinner before the request goes out. A helper that hid the login check would either reorder the spinner or need a return value that only one caller uses. Keeping the guards at the call sites keeps the order exactly as it is. The helper is private, so subclasses such as FeedFragment and CommunityPostFragment2 see no change.

With the inner block reduced to one call, the exit callback's nested ifs collapse into a single condition, community not null and logged in. The comment about memberReloadListener and guests stays next to it. Because the helper dereferences community, I note that every caller has already checked it for null.

Two examples. A logged-in user with community id 7 reaches the end of the enter animation. The spinner starts, loadMembership(7, memberListener) runs, and needsRefresh becomes false, both before and after this refactor. A guest reaching the end of the exit animation triggers no request and leaves needsRefresh untouched in both versions. A test should pin down which listener each callback passes and that needsRefresh is false after either load.

@@ -256,9 +256,7 @@
             if (AccountManager.getInstance().isLogin()) {
                 // Starts the spinner only if a pull has not already started it.
                 if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
-                final CommunityRepository repository = CommunityRepository.getInstance();
-                repository.loadMembership(community.getId(), memberListener);
-                needsRefresh = false;
+                startMembershipLoad(memberListener);
             } else {
                 refresh();
                 refreshFabs();
@@ -269,15 +267,19 @@
     @Override
     protected final void onExitAnimationEnd() {
         super.onExitAnimationEnd();
-        if (community != null) {
-            if (AccountManager.getInstance().isLogin()) {
-                final CommunityRepository repository = CommunityRepository.getInstance();
-                // When the exit animation ends, logged-in users reload their membership through
-                // memberReloadListener; guests do nothing.
-                repository.loadMembership(community.getId(), memberReloadListener);
-                needsRefresh = false;
-            }
-        }
+        // When the exit animation ends, logged-in users reload their membership through
+        // memberReloadListener; guests do nothing.
+        if (community != null && AccountManager.getInstance().isLogin()) startMembershipLoad(memberReloadListener);
+    }
+
+    /**
+     * Requests the membership for the current community through the given listener and clears
+     * needsRefresh. Callers have already checked that community is set and the user is logged in.
+     */
+    private void startMembershipLoad(final ResultListener<CommunityMember> listener) {
+        final CommunityRepository repository = CommunityRepository.getInstance();
+        repository.loadMembership(community.getId(), listener);
+        needsRefresh = false;
     }
 
     /**
